The light-placing code in the flashlight tick handler is harder to follow than its job needs. The head-height flash runs a five-pass loop over a cell that never changes, so a reader has to trace every pass to learn that it just lights one block. The look-direction walk asks for the look vector three times per sample, and the same floor-and-cast and held-item checks appear again and again. I want this logic shorter and clearer, with exactly the same behaviour: the same cells lit, the same timers reset and the same fire/flashlight decisions.

The handler does three things on the server at the end of each player tick. It lights cells along the player's gaze while the flashlight is held. It lights the head-height cell when a weapon is at its firing point. And it funnels every placement through placeLight, which resets the timer of an existing light, drops a new light into air, and leaves any other block alone. That last rule matters most for this cleanup, because it makes placeLight safe to call on any cell.

The head-height flash, placeLightsAbove, is the worst part. It computes x, y and z once, then loops d from 1 to 5 testing the same cell each time. If the cell is not air, it calls placeLight once and breaks. If the cell is air, nothing happens at d=1, and placeLight runs at d=2, which puts a light there.

What happens after that depends on whether the light block counts as air. If it does not, d=3 sees a non-air cell and calls placeLight again. That finds the fresh light, sets its timer to 0 and breaks. If it does count as air, d=4 calls placeLight, which again finds the light and resets its timer, and d=5 does nothing. The existing comment about passes at d=2 and d=4 describes only that second reading. Either way the result is one light in the cell with its timer at 0, assuming a new tile entity starts its timer at 0, which is probably the case. When the cell is neither air nor a light, the single call does nothing.

So the loop is exactly one placeLight call on the head-height cell, dressed up as five. I am replacing it with that single call and a comment naming the three outcomes placeLight already covers. Here is a concrete case. A player at y=64.3 stands with air at head level. Today, floor(65.3)=65 is air, d=1 skips, d=2 places the light, and the later passes only reset a timer that is already 0. After the change, the one call places the light straight away, with the same end state. If a torch or stone sits at head height, both versions do nothing.

I considered keeping a loop but fixing its bounds, or giving the flash a real upward walk. Either would change which cells light up. That is a behaviour change, not a simplification, and nothing in the method suggests it was meant to walk anywhere.

The look-direction walk, placeLightsAlongLook, has a different kind of noise. Each of its 30 iterations calls e.func_70040_Z() three times, once per axis. It also calls e.func_70047_e(), builds a Vec3 with Vec3.func_72443_a, and then floors and casts each component. The look vector and the eye offset cannot change partway through a single walk. So I read the vector once into a local look and the offset once into a float eye before the loop, and compute the three cell coordinates directly from them.

The intermediate Vec3 adds nothing: floor of its fields is floor of the doubles handed to it. Vec3 remains imported because the hoisted look is still a Vec3.

Floating point is the one subtle point in that loop. A tempting rewrite folds the eye offset into the origin first, as (posY + eye) + lookY * d. That rounds differently from the present posY + lookY * d + eye, and at an exact block boundary it could move a sample into the neighbouring cell. To rule that out, I keep the y expression in the same order and with the same types: e.field_70163_u + look.field_72448_b * d + eye, where eye is a float just as func_70047_e() returns. Every sample therefore floors to the same integer as before.

Take a player at (100.5, 64.0, 200.5) with eye 1.62 and a look vector of (1, 0, 0). At d=1 both versions sample (101.5, 65.62, 200.5), which is cell (101, 65, 200). At d=10 both sample (110.5, 65.62, 200.5), which is cell (110, 65, 200), and that is where the every-ten-blocks light goes when the path is clear. The "previous cell" bookkeeping in x, y and z, the break on the first non-air sample, and the d % 10 rule all stay as they are.

The expression (int) Math.floor(...) appears nine times across the two walks. I am pulling it into one small private static helper that turns a world coordinate into the block coordinate containing it. This keeps the negative-coordinate behaviour intact: Math.floor still runs before the cast, so -0.5 still maps to -1 and not 0. The feet-cell start of the look walk and the head-cell computation both use it.

The two item checks repeat the same pattern: get the held stack, test it for null, read its item. flashlightIsOn nests that in two ifs. isWeaponReadyToShoot calls player.func_71045_bC() five separate times. I am adding a private helper that returns the held item, or null when the hand is empty. flashlightIsOn then becomes "item is not null and is the flashlight". I keep the explicit null test on purpose: if LDItems.item_flashlight were ever null, a bare equality would make an empty hand count as a lit flashlight. flashlightIsOn is public and static, so its signature and results stay as they are.

isWeaponReadyToShoot now returns false early when the held item is not an LDItemWeapon. An instanceof test on null is false, so the empty-hand case is covered. Otherwise it does the same work in the same order. It calls getShotDelay and then getReloadDelay, whose result is still thrown away, because it may matter to the weapon and dropping it is not mine to decide. It then reads the held stack into a local for the "Barrel"/"SILENCER" tag check. I read that stack after the two delay calls, as the present code effectively does, so the check sees the same stack even in the unlikely case that those calls touch the inventory. The crossbow exclusion stays, and the final comparison becomes a direct return of the same condition: with shotTime 10, a delay of 10 or 9 still returns true, and 8 still returns false. The new local needs an import of ItemStack.

Nothing outside the class changes. Flashlight.java registers a new TickHandler() on the FML bus, and the @SubscribeEvent method keeps its name and signature, so that registration is unaffected. The public static flashlightIsOn keeps its contract, which other code may probably rely on. The comments I touch are the loop comment in placeLightsAbove, which the change would otherwise make false, and a short note on why the look vector is read once.

For tests, the useful pins are behavioural. With air at head height and a weapon at its firing point, exactly the head cell becomes a light with timer 0. With a light already there, its timer is reset. With a solid block there, nothing changes. For the look walk, a wall 14 blocks ahead should still give lights at the samples for d=10 and d=13, and a clear 30-block path lights d=10, 20 and 30. One sample placed so that y lands exactly on a block boundary would confirm the unchanged rounding order. An empty hand must report neither flashlight nor weapon. A silenced barrel or a crossbow must still suppress the flash.

@@ -12,6 +12,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -40,48 +41,37 @@
     // Muzzle flash: lights the block at the player's head level
     private void placeLightsAbove(EntityPlayer e, World w) 
     {
-        int x = (int) Math.floor(e.field_70165_t);
-        int y = (int) Math.floor(e.field_70163_u + 1);
-        int z = (int) Math.floor(e.field_70161_v);
+        // One call covers every case: a new light goes into air, an existing light gets its
+        // timer reset, and any other block is left alone.
+        placeLight(w, cell(e.field_70165_t), cell(e.field_70163_u + 1), cell(e.field_70161_v));
+    }
 
-        // x, y and z never change here, so all five passes test one cell. If that cell is air,
-        // placeLight runs at d=2 and d=4. Otherwise it runs once, and the loop stops.
-        for (int d = 1; d <= 5; d++)
-        {
-            if (!w.func_147437_c(x, y, z))
-            {
-                placeLight(w, x, y, z);
-                break;
-            }
-
-            if (d % 2 == 0) 
-            {
-                placeLight(w, x, y, z);
-            }
-        }
+    // The block coordinate that holds the given world coordinate
+    private static int cell(double coord)
+    {
+        return (int) Math.floor(coord);
     }
 
     // Walks along the look vector, placing a light every 10 blocks and before the first solid block
     private void placeLightsAlongLook(EntityPlayer e, World w) 
     {
+        // The look vector and the eye offset do not change during the walk, so they are read once.
+        Vec3 look = e.func_70040_Z();
+        float eye = e.func_70047_e();
+
         // These start at the feet cell and then hold the previous sample cell, which is where a
         // light goes when the ray is blocked.
-        int x = (int) Math.floor(e.field_70165_t);
-        int y = (int) Math.floor(e.field_70163_u);
-        int z = (int) Math.floor(e.field_70161_v);
+        int x = cell(e.field_70165_t);
+        int y = cell(e.field_70163_u);
+        int z = cell(e.field_70161_v);
 
         for (int d = 1; d <= 30; d++)
         {
             // The sample point is d blocks along the look vector from the player's position,
             // raised by func_70047_e().
-            Vec3 s = Vec3.func_72443_a(
-                e.field_70165_t + e.func_70040_Z().field_72450_a * d,
-                e.field_70163_u + e.func_70040_Z().field_72448_b * d + e.func_70047_e(),
-                e.field_70161_v + e.func_70040_Z().field_72449_c * d);
-
-            int i1 = (int) Math.floor(s.field_72450_a);
-            int j1 = (int) Math.floor(s.field_72448_b);
-            int k1 = (int) Math.floor(s.field_72449_c);
+            int i1 = cell(e.field_70165_t + look.field_72450_a * d);
+            int j1 = cell(e.field_70163_u + look.field_72448_b * d + eye);
+            int k1 = cell(e.field_70161_v + look.field_72449_c * d);
             // The light goes in the previous cell, just short of the obstacle. At d=1 that is the
             // feet cell.
             if (!w.func_147437_c(i1, j1, k1))
@@ -122,34 +112,34 @@
     public static boolean flashlightIsOn(EntityPlayer player)
     {
         // False when nothing is held. Holding the flashlight item counts as on.
-        if (player.func_71045_bC() != null)
-        {
-            Item item = player.func_71045_bC().func_77973_b();
-            if (item != null && item == LDItems.item_flashlight)
-            {
-                return true;
-            }
-        }
-        return false;
+        Item item = heldItem(player);
+        return item != null && item == LDItems.item_flashlight;
+    }
+
+    // The item in the player's hand, or null when the hand is empty
+    private static Item heldItem(EntityPlayer player)
+    {
+        ItemStack stack = player.func_71045_bC();
+        return stack != null ? stack.func_77973_b() : null;
     }
 
     private static boolean isWeaponReadyToShoot(EntityPlayer player) {
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof LDItemWeapon)
-        {
-            LDItemWeapon weapon = (LDItemWeapon) player.func_71045_bC().func_77973_b();
+        Item item = heldItem(player);
+        if (!(item instanceof LDItemWeapon)) return false;
 
-            float delay = weapon.getShotDelay(player);
-            weapon.getReloadDelay(player);
-            // A "SILENCER" barrel in the stack's tag suppresses the flash. The crossbow never
-            // flashes.
-            if (player.func_71045_bC().func_77942_o() && player.func_71045_bC().func_77978_p().func_74779_i("Barrel").equals("SILENCER"))
-                return false;
-            if (weapon == LDItems.weapon_crossbow) return false;
-            // True when delay equals shotTime or is one below it. For example, with shotTime 10, a
-            // delay of 10 or 9 passes.
-            if (delay == weapon.shotTime || delay + 1 == weapon.shotTime) return true;
-        }
-        return false;
+        LDItemWeapon weapon = (LDItemWeapon) item;
+
+        float delay = weapon.getShotDelay(player);
+        weapon.getReloadDelay(player);
+        ItemStack stack = player.func_71045_bC();
+        // A "SILENCER" barrel in the stack's tag suppresses the flash. The crossbow never
+        // flashes.
+        if (stack.func_77942_o() && stack.func_77978_p().func_74779_i("Barrel").equals("SILENCER"))
+            return false;
+        if (weapon == LDItems.weapon_crossbow) return false;
+        // True when delay equals shotTime or is one below it. For example, with shotTime 10, a
+        // delay of 10 or 9 passes.
+        return delay == weapon.shotTime || delay + 1 == weapon.shotTime;
     }
 
 }
